The numeric settings an operator can tune for the extractor (batch size, query fetch size, and the performance extract, batch and rollback days) exist only as loose names, and only comments say which environment variable, property key and default belong together. The batch size has no shared default, and nothing records the smallest value that makes sense for each setting. Callers should be able to get all of this for a setting from one place, find a setting by either of its external names, and bring a value up to its lowest usable number. Existing names, values and defaults must stay as they are.

The tunable settings are spread over three groups of constants: environment variable names, system property keys and integer fallbacks. What ties them together is prose. One comment says each _ENV_VAR name pairs with a *_PROPERTY key below, another says the property keys cover the same settings as the variables above. A reader can follow that, but code cannot. Nothing stops a caller from passing the variable of one setting with the key or default of another, because every name is a plain String and every default a plain int.

The existing callers show what this costs. ExtractorUtil hands getEnvNumber three separate arguments for each setting, so it restates the pairing every time. For the batch size it passes the literal 2000, because there is no shared default to use, whereas the fetch size call passes FETCH_SIZE. The rollback days are then compared with DEFAULT_PERF_ROLLBACK_DAYS and raised to it, so a default is doing double duty as a lower limit.

The comment about pairing is also slightly too broad. It sits directly below DEV_MODE_ENV_VAR and TEST_MODE_ENV_VAR and says that each _ENV_VAR name has a matching property key, yet the settings it goes on to list are only the five numeric ones. I want that wording to say exactly which names it covers, since I am about to turn the statement into something the code relies on.

My choice is a nested enum, TunableSetting, with one constant per numeric setting. Each holds its variable name, property key, fallback and minimum. An enum suits this because the set is small, closed and known at compile time, and values() gives a caller the full list for free, for instance to print the effective configuration. The pairing then lives in five constructor calls that can be read and checked side by side.

I considered simply adding the missing default and leaving the rest to better comments. That would remove the bare 2000 eventually, but the pairing would remain a convention, and the lower limits would still have no home. I also considered a static map from variable name to property key. It would answer only one question, it would be another shared object that somebody could modify unless wrapped, and the integers would need a second structure.

Reading the environment or the system properties from the enum is tempting, but I leave it out. ExtractorUtil.getEnvNumber already does that work, and how it ranks the two sources or treats text that is not a number still has to be checked there. A second reader with slightly different rules would be worse than none. The enum therefore describes settings and limits numbers that are already parsed, and callers can pass its getters straight to the existing method.

The new DEFAULT_BATCH_SIZE is 2000, the same number the caller supplies today, so moving that call over later changes nothing. FETCH_SIZE keeps its name and its value of 1000, although the name does not follow the DEFAULT_ pattern, because a caller already uses it. All the old String and int constants stay in place with the same values, and the enum refers to them instead of repeating the literals, so there is still one definition of each name.

The minimums need more thought, because they are not all the same. A batch of zero rows can never make progress, so MIN_BATCH_SIZE is 1. For fetch size, zero is legitimate in JDBC: Statement.setFetchSize treats it as no hint and rejects only negative numbers. MIN_FETCH_SIZE is therefore 0; a blanket minimum of 1 would quietly take away a meaning that the API defines.

For the performance window, extract days and batch days share MIN_PERF_DAYS, which is 1. A window or batch of no days extracts nothing, and a loop that steps by zero days would probably never finish. Rollback days use DEFAULT_PERF_ROLLBACK_DAYS as their minimum, matching the comparison ExtractorUtil makes now. That value is also 1, but naming the same constant keeps the two rules together should the rollback default ever move.

Take the rollback setting with a configured 0. Today the caller compares 0 with 1 and assigns 1 by hand. With the enum, PERF_ROLLBACK_DAYS.limit(0) gives 1 as well, and limit(3) gives 3, since limit is just Math.max against the minimum. For batch days the constants today offer only the default of 7, with no lower bound next to it; PERF_BATCH_DAYS.limit(0) gives 1 and limit(30) stays 30. QUERY_FETCH_SIZE.limit(0) stays 0, while limit(-5) becomes 0.

I deliberately set no upper limit. A batch of 30 days against an extract window of 14 is odd, but whether it is harmful depends on how the batches are cut, which is the business of the code that builds the window. A limit relating two settings also does not fit a method that sees one number. If such a rule turns out to be needed, it belongs with that window logic and not here.

Lookup works from either external name. Today the string _EM_ECM_PERF_BATCH_DAYS leads nowhere in code: someone holding it has to read the constants to find oracle.sysman.db.metric.extractor.perfBatchDays and the default 7. With forName, both strings return PERF_BATCH_DAYS, and its getters supply the rest. The match is exact, because property keys are case-sensitive. An unknown name, or null, returns null; asking about an unrelated variable is an ordinary question, so an exception seems too strong. The flag _EM_ECM_DEV_MODE also returns null, since it has no entry.

Some comments must move with this. The opening comment says the class has no methods, which stays accurate only for the outer class once the enum has getters, so it should say so and mention the enum. The pairing comments should point at TunableSetting and ask that a new numeric setting get an entry there, otherwise the loose constants and the enum will drift apart. Initialisation order is no concern: everything the enum passes to its constructor is a compile-time constant.

A test should pin the pairing itself: for every entry, both external names lead back to that entry through forName, and no name is shared between entries. It should also fix the five defaults at 2000, 1000, 14, 7 and 1, and check that each default survives limit unchanged, which proves no minimum sits above its fallback. Beyond that, limit needs a value below, at and above the minimum, with fetch size 0 as the case most easily broken, and forName needs null and an unknown name.

@@ -2,8 +2,10 @@
  * Gathers the fixed names and values that the metric extractor code shares: environment variable
  * names and system property keys for tunable settings with their defaults, the module and action
  * labels attached to database sessions, column, table and key names, SQL date-formatting
- * expressions, REST retry settings, callback messages and operation names. The class has no
- * methods. Its only object field, COMMON_KEYCOLUMNS, is a static list that every user shares.
+ * expressions, REST retry settings, callback messages and operation names. The class itself has
+ * no methods; its nested enum TunableSetting ties the names, default and minimum of each numeric
+ * setting together and can look a setting up. The field COMMON_KEYCOLUMNS is a static list that
+ * every user shares.
  */
 package oracle.sysman.db.metric.common;
 
@@ -24,8 +26,9 @@
   public final static String DEV_MODE_ENV_VAR = "_EM_ECM_DEV_MODE";
   public final static String TEST_MODE_ENV_VAR = "_EM_ECM_TEST_MODE";
   /**
-   * Each _ENV_VAR name pairs with a *_PROPERTY key below for the same setting, such as batch size,
-   * performance batch days, extract days, rollback days and query fetch size.
+   * The five numeric settings: batch size, performance batch days, extract days, rollback days and
+   * query fetch size. Each name pairs with a *_PROPERTY key below, and TunableSetting holds the
+   * pairing. A new numeric setting needs an entry there as well.
    */
   public final static String BATCH_SIZE_ENV_VAR = "_EM_ECM_BATCH_SIZE";
   public static final String PERF_BATCH_DAYS_ENV_VAR = "_EM_ECM_PERF_BATCH_DAYS";
@@ -34,8 +37,9 @@
   public static final String QUERY_FETCH_SIZE_ENV_VAR = "_EM_ECM_QUERY_FETCH_SIZE";
 
   /**
-   * System property keys for the same settings as the environment variables above. The batch size
-   * key sits under a different package prefix from the other four.
+   * System property keys for the same five numeric settings as the environment variables above,
+   * paired with them in TunableSetting. The batch size key sits under a different package prefix
+   * from the other four.
    */
   public final static String BATCH_SIZE_PROPERTY = "oracle.sysman.core.config.extractor.batchSize";
   public final static String PERF_BATCH_DAYS_PROPERTY = "oracle.sysman.db.metric.extractor.perfBatchDays";
@@ -48,6 +52,20 @@
    * name the override settings.
    */
   public static final int FETCH_SIZE = 1000;
+  /**
+   * Smallest usable fetch size. JDBC takes 0 as "no hint", so only negative values are too low.
+   */
+  public static final int MIN_FETCH_SIZE = 0;
+
+  /**
+   * Default number of rows in a batch; BATCH_SIZE_ENV_VAR and BATCH_SIZE_PROPERTY name the
+   * override settings.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 2000;
+  /**
+   * Smallest usable batch size; an empty batch would never make progress.
+   */
+  public static final int MIN_BATCH_SIZE = 1;
 
   /**
    * DBHelper.executeQuery sets this as the session's OCSID.MODULE for the length of each query.
@@ -128,6 +146,11 @@
   public static final int DEFAULT_PERF_EXTRACT_DAYS = 14;
   public static final int DEFAULT_PERF_BATCH_DAYS = 7;
   public static final int DEFAULT_PERF_ROLLBACK_DAYS = 1;
+  /**
+   * Smallest usable length, in days, of the extraction window and of one batch in it. The rollback
+   * days have DEFAULT_PERF_ROLLBACK_DAYS as their minimum.
+   */
+  public static final int MIN_PERF_DAYS = 1;
 
   public static final String ANALYTIC_MODIFIABLE_PROPS = "analytic_modifiable_properties";
   public static final String BASE_URL = "baseurl";
@@ -189,4 +212,68 @@
   public static final String STATUS = "Status";
   public static final String OPSIRESOURCEID = "OPSIResourceID";
 
+  /**
+   * The numeric settings that can be tuned from outside, each with its environment variable, system
+   * property key, default and smallest usable value. DEV_MODE_ENV_VAR and TEST_MODE_ENV_VAR are
+   * flags, not numbers, so they have no entry here.
+   */
+  public enum TunableSetting {
+    BATCH_SIZE(BATCH_SIZE_ENV_VAR, BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE, MIN_BATCH_SIZE),
+    QUERY_FETCH_SIZE(QUERY_FETCH_SIZE_ENV_VAR, QUERY_FETCH_SIZE_PROPERTY, FETCH_SIZE, MIN_FETCH_SIZE),
+    PERF_EXTRACT_DAYS(PERF_EXTRACT_DAYS_ENV_VAR, PERF_EXTRACT_DAYS_PROPERTY, DEFAULT_PERF_EXTRACT_DAYS,
+        MIN_PERF_DAYS),
+    PERF_BATCH_DAYS(PERF_BATCH_DAYS_ENV_VAR, PERF_BATCH_DAYS_PROPERTY, DEFAULT_PERF_BATCH_DAYS,
+        MIN_PERF_DAYS),
+    PERF_ROLLBACK_DAYS(PERF_ROLLBACK_DAYS_ENV_VAR, PERF_ROLLBACK_DAYS_PROPERTY, DEFAULT_PERF_ROLLBACK_DAYS,
+        DEFAULT_PERF_ROLLBACK_DAYS);
+
+    private final String envVar;
+    private final String property;
+    private final int defaultValue;
+    private final int minimum;
+
+    TunableSetting(String envVar, String property, int defaultValue, int minimum) {
+      this.envVar = envVar;
+      this.property = property;
+      this.defaultValue = defaultValue;
+      this.minimum = minimum;
+    }
+
+    public String getEnvVar() {
+      return envVar;
+    }
+
+    public String getProperty() {
+      return property;
+    }
+
+    public int getDefaultValue() {
+      return defaultValue;
+    }
+
+    public int getMinimum() {
+      return minimum;
+    }
+
+    /**
+     * Returns the value itself, or the minimum of this setting when the value lies below it.
+     */
+    public int limit(int value) {
+      return Math.max(value, minimum);
+    }
+
+    /**
+     * Finds the setting whose environment variable or system property key is exactly the given
+     * name. Returns null when no setting has that name.
+     */
+    public static TunableSetting forName(String name) {
+      for (TunableSetting setting : values()) {
+        if (setting.envVar.equals(name) || setting.property.equals(name)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
+
 }
